Several Czech descriptions of user profile fields are wrong. Employee type is described as the employee number, home address as a telephone number, and business e-mail as a pager number. The rest are uneven: most lack a final full stop, the sentence about what the current user may know varies and is ungrammatical in places, some terms are loose, and two end in a bracketed aside about LDAP. Each description should name its own field in complete, consistently worded Czech sentences, with the visibility condition kept wherever it is stated today. Keys and field labels must stay as they are.

The text under the _DESC keys is the only thing in this table besides the short label that tells a Czech reader what a profile field holds, so a description of the wrong field is worse than none. Three entries do exactly that. WCUSERPROFILE_EL_PARAM_EMPLOYEETYPE_DESC opens with "Číslo zaměstnance", the employee number. WCUSERPROFILE_EL_PARAM_HOMEADDRESS_DESC opens with "Telefonní číslo", a telephone number. WCUSERPROFILE_EL_PARAM_BUSINESSEMAIL_DESC opens with "Číslo pracovního pageru", the work pager number.

The cause looks like copying between neighbours. The opening of the employee type text is the same as that of the employee number text, the e-mail text starts exactly like the pager text, and the home address text starts like the home phone text. The pronouns give it away: the employee type entry ends in "jej", which suits the masculine "typ" and not the neuter "číslo", and the e-mail entry ends in "ji", which suits a feminine "adresa". The endings were probably written for the right nouns and only the beginnings are wrong.

That points to the wider weakness. Thirty-one of the thirty-five descriptions carry the same condition, that the current user is allowed to know the value, and each spells it out by hand. Because the condition hangs off the noun at the start, its pronoun has to agree, so the table contains "je", "jej", "ji" and "ho". The title entry gets this wrong: "Titul" is masculine but the clause says "je". Correcting only the three swapped texts would leave that arrangement ready to go wrong again.

So I want the condition to stand as a sentence of its own with its own subject. "Údaj se zobrazí, pouze pokud jej aktuální uživatel smí znát." makes "údaj" the thing that may be known, so "jej" is always correct whatever field comes before it. The meaning carries over: the value appears only if the current user may know it. One constant, VISIBILITY_NOTE, holds the sentence, and the thirty-one entries append it.

I consider keeping the old subordinate clause and having three constants, one per gender. That removes the repeated text but keeps the decision that was got wrong, since whoever adds a field still has to pick the matching form. I also consider building the texts in getContents with a formatting call. That turns a plain table into code for no gain, because the pieces are fixed strings and ordinary concatenation in the array does the job.

The placement of the constant needs a little thought. The key constants in the table are written with the class name in front, whereas VISIBILITY_NOTE goes directly after getContents and ahead of the array, so its simple name is legal there. It is a static final String with a literal initializer, so joining it to a literal gives another constant string and nothing in the array depends on initialization order. I keep it private, because it is a fragment of text and not a lookup key, and it should not sit among the public names as if it were one.

Two inputs show the effect. Looking up WCUSERPROFILE_EL_PARAM_EMPLOYEETYPE_DESC today gives "Číslo zaměstnance zadaného uživatele, pokud má aktuální uživatel dovoleno jej znát". Afterwards it gives "Typ zaměstnance uvedený u zadaného uživatele. Údaj se zobrazí, pouze pokud jej aktuální uživatel smí znát." Looking up WCUSERPROFILE_EL_PARAM_HOMEADDRESS_DESC today gives a text starting "Telefonní číslo zadaného uživatele"; afterwards it starts "Adresa bydliště zadaného uživatele." and continues with the same closing sentence.

Since every description is being reworded anyway, I tighten the vague or wandering terms at the same time. Home phone says only "Telefonní číslo", which does not separate it from the work number, so it becomes "Číslo domácího telefonu". First name says only "Jméno" and becomes "Křestní jméno". Expertise says "Odbornost" while the label just above the descriptions says "Odborná způsobilost", so the description takes the label's term. The manager, middle name, hire date and title entries get "nadřízeného", "Druhé jméno", "Datum nástupu" and "Pracovní zařazení/pověření"; those terms still have to be checked against their labels in the same table when the wording is reviewed.

Four entries carry no visibility condition today: display name, user name, name suffix and wireless account number. I leave the condition off them. Adding it would state a rule about when those values are shown, and nothing in these texts supports that. Display name and user name therefore change only by gaining a full stop, which only the manager and employee number descriptions have now.

The name suffix and wireless account entries end with a bracketed remark telling readers to consult the LDAP documentation if they do not know what the attribute means. The pointer is useful, but the tone is that of a private note. I turn it into an ordinary second sentence, "Význam atributu popisuje dokumentace protokolu LDAP.", and have the first sentence say which value the attribute holds. I do not try to define the attributes any further, because that would be guesswork. The sentence appears only twice, so it does not earn a constant.

Compatibility is simple as far as lookups go. The same thirty-five keys stay in the table in the same order, each still paired with a non-null String, so a lookup that succeeds today still succeeds. What a caller notices is the returned text, and that is the purpose. Code that compares these descriptions literally would be affected, but that is unlikely for display text. Most of the texts also change length slightly, so any narrow place where they are displayed is worth a glance.

Some comments have to follow. Those on the name suffix and wireless account labels describe their texts as differing from a permission-conditioned pattern; they can now say plainly that VISIBILITY_NOTE is absent. The one on the display name and user name descriptions speaks of a missing clause, which becomes a missing sentence. The comment at the home address description key says only that the text is whatever the table pairs with the key, which is little help beside the very entry that was wrong, so it should say what the text has to describe.

The comment on the description keys already explains that a new field needs two constants and two table pairs. It is the natural place to add the wording rule: name the field in a complete sentence, then append VISIBILITY_NOTE if the value depends on the viewer. In the table I put the key on one line and its text on the next, because the entries run very wide and that width makes a swapped text easy to miss.

A test should pin the three corrected descriptions by their opening words: "Typ zaměstnance", "Adresa bydliště" and "Adresa pracovního e-mailu". It should also check that every key ending in _DESC returns text ending in a full stop, and that the closing visibility sentence is present on all of them except the four named above. A check that no two _DESC keys share the same text is a cheap extra guard against a whole entry being copied. The Czech wording itself still wants a reading by a fluent reviewer, since no assertion can judge that.

@@ -5,7 +5,8 @@
  * name and description pairs for taskflow parameters, whose keys use a dotted form, and labels
  * plus matching _DESC descriptions for user profile fields, whose keys equal their constant names.
  * getContents hands the shared static table to ListResourceBundle, which reads it when the bundle
- * is first queried.
+ * is first queried. Descriptions of fields that only some viewers may see share one closing
+ * sentence, which is kept in a single constant.
  */
 package oracle.webcenter.peopleconnections.profile.view.resource;
 
@@ -30,6 +31,16 @@
         // this bundle share one table.
         return contents;
     }
+
+    /**
+     * Closing sentence for the description of every field that is shown only to users who are
+     * allowed to know it. It is a sentence of its own with its own subject, so its pronoun never
+     * has to agree with the gender of the field name before it. The leading space separates it from
+     * the sentence it follows. It is declared above the table, so the table can use its simple
+     * name, and it is private because it is a piece of text and not a lookup key.
+     */
+    private static final String VISIBILITY_NOTE =
+        " Údaj se zobrazí, pouze pokud jej aktuální uživatel smí znát.";
 
     /**
      * Each inner array is one pair, {key, Czech text}. The keys are written as
@@ -93,43 +104,79 @@
             { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSMOBILE, "Pracovní mobilní telefon" },
             { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_EXPERTISE, "Odborná způsobilost" },
 
-            // user profile element descriptions
-
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME_DESC, "Zobrazuje jméno manažera zadaného uživatele, pokud má aktuální uživatel dovoleno jej znát." },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER_DESC, "Číslo zaměstnance zadaného uživatele, pokud má aktuální uživatel dovoleno je znát." },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSPOBOX_DESC, "Pole PO Box v pracovní adrese zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC, "Časové pásmo, do něž zadaný uživatel náleží, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_DESCRIPTION_DESC, "Popis (O mně) nastavený zadaným uživatelem o vlastní osobě, pokud má aktuální uživatel dovoleno jej znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_DEPARTMENT_DESC, "Oddělení, do něž zadaný uživatel náleží, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSPAGER_DESC, "Číslo pracovního pageru zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSCITY_DESC, "Pole Město v pracovní adrese zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_MAIDENNAME_DESC, "Jméno za svobodna zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSFAX_DESC, "Číslo pracovního faxu zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_DATEOFHIRE_DESC, "Datum přijetí zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_NAMESUFFIX_DESC, "Atribut přípona jména LDAP zadaného uživatele [pokud nevíte, co znamená, nahlédněte do dokumentace protokolu LDAP]" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_MIDDLENAME_DESC, "Prostřední jméno zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_HOMEPHONE_DESC, "Telefonní číslo zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_EMPLOYEETYPE_DESC, "Číslo zaměstnance zadaného uživatele, pokud má aktuální uživatel dovoleno jej znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_LASTNAME_DESC, "Příjmení zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_DATEOFBIRTH_DESC, "Datum narození zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSSTATE_DESC, "Pole Stát/provincie v pracovní adrese zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_HOMEADDRESS_DESC, "Telefonní číslo zadaného uživatele, pokud má aktuální uživatel dovoleno ho znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSSTREET_DESC, "Pole Ulice v pracovní adrese zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSPOSTALCODE_DESC, "Pole PSČ v pracovní adrese zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_INITIALS_DESC, "Iniciály používané zadaným uživatelem, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_FIRSTNAME_DESC, "Jméno zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_ORGANIZATIONALUNIT_DESC, "Organizační jednotka, do níž zadaný uživatel náleží, pokud má aktuální uživatel dovoleno ji znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_WIRELESSACCTNUMBER_DESC, "Atribut Číslo bezdrátového účtu protokolu LDAP zadaného uživatele [pokud nevíte, co znamená, nahlédněte do dokumentace protokolu LDAP]" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSPHONE_DESC, "Číslo pracovního telefonu zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSCOUNTRY_DESC, "Pole Země v pracovní adrese zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_PREFERREDLANGUAGE_DESC, "Kód upřednostňovaného jazyka zadaného uživatele, pokud má aktuální uživatel dovoleno jej znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_DISPLAYNAME_DESC, "Zobrazované jméno zadaného uživatele" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_USERNAME_DESC, "Uživatelské jméno zadaného uživatele" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_TITLE_DESC, "Titul (pracovní titul/pověření) zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSEMAIL_DESC, "Číslo pracovního pageru zadaného uživatele, pokud má aktuální uživatel dovoleno ji znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_ORGANIZATION_DESC, "Organizace, do níž zadaný uživatel náleží, pokud má aktuální uživatel dovoleno ji znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSMOBILE_DESC, "Číslo pracovního mobilního telefonu zadaného uživatele, pokud má aktuální uživatel dovoleno je znát" },
-            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_EXPERTISE_DESC, "Odbornost zadaného uživatele, pokud má aktuální uživatel dovoleno ji znát" },
+            // user profile element descriptions: a full sentence naming the field, followed by
+            // VISIBILITY_NOTE where the value is shown only to users allowed to know it
+
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME_DESC,
+                "Jméno nadřízeného zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER_DESC,
+                "Číslo zaměstnance zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSPOBOX_DESC,
+                "Pole PO Box v pracovní adrese zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_TIMEZONE_DESC,
+                "Časové pásmo, do něž zadaný uživatel náleží." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_DESCRIPTION_DESC,
+                "Popis (O mně) nastavený zadaným uživatelem o vlastní osobě." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_DEPARTMENT_DESC,
+                "Oddělení, do něž zadaný uživatel náleží." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSPAGER_DESC,
+                "Číslo pracovního pageru zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSCITY_DESC,
+                "Pole Město v pracovní adrese zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_MAIDENNAME_DESC,
+                "Jméno za svobodna zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSFAX_DESC,
+                "Číslo pracovního faxu zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_DATEOFHIRE_DESC,
+                "Datum nástupu zadaného uživatele do zaměstnání." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_NAMESUFFIX_DESC,
+                "Atribut protokolu LDAP s příponou jména zadaného uživatele. Význam atributu popisuje dokumentace protokolu LDAP." },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_MIDDLENAME_DESC,
+                "Druhé jméno zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_HOMEPHONE_DESC,
+                "Číslo domácího telefonu zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_EMPLOYEETYPE_DESC,
+                "Typ zaměstnance uvedený u zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_LASTNAME_DESC,
+                "Příjmení zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_DATEOFBIRTH_DESC,
+                "Datum narození zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSSTATE_DESC,
+                "Pole Stát/provincie v pracovní adrese zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_HOMEADDRESS_DESC,
+                "Adresa bydliště zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSSTREET_DESC,
+                "Pole Ulice v pracovní adrese zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSPOSTALCODE_DESC,
+                "Pole PSČ v pracovní adrese zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_INITIALS_DESC,
+                "Iniciály používané zadaným uživatelem." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_FIRSTNAME_DESC,
+                "Křestní jméno zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_ORGANIZATIONALUNIT_DESC,
+                "Organizační jednotka, do níž zadaný uživatel náleží." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_WIRELESSACCTNUMBER_DESC,
+                "Atribut protokolu LDAP s číslem bezdrátového účtu zadaného uživatele. Význam atributu popisuje dokumentace protokolu LDAP." },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSPHONE_DESC,
+                "Číslo pracovního telefonu zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSCOUNTRY_DESC,
+                "Pole Země v pracovní adrese zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_PREFERREDLANGUAGE_DESC,
+                "Kód upřednostňovaného jazyka zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_DISPLAYNAME_DESC,
+                "Zobrazované jméno zadaného uživatele." },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_USERNAME_DESC,
+                "Uživatelské jméno zadaného uživatele." },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_TITLE_DESC,
+                "Pracovní zařazení/pověření zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSEMAIL_DESC,
+                "Adresa pracovního e-mailu zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_ORGANIZATION_DESC,
+                "Organizace, do níž zadaný uživatel náleží." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_BUSINESSMOBILE_DESC,
+                "Číslo pracovního mobilního telefonu zadaného uživatele." + VISIBILITY_NOTE },
+            { ProfileViewResourceBundle_cs.WCUSERPROFILE_EL_PARAM_EXPERTISE_DESC,
+                "Odborná způsobilost zadaného uživatele." + VISIBILITY_NOTE },
         };
    
 
@@ -214,8 +261,8 @@
     public static final String WCUSERPROFILE_EL_PARAM_DATEOFHIRE =
         "WCUSERPROFILE_EL_PARAM_DATEOFHIRE";
     /**
-     * The name suffix label is declared like the others. Its _DESC text is worded differently from
-     * the visibility-conditioned pattern most descriptions use.
+     * The name suffix label is declared like the others. Its _DESC text names an LDAP attribute and
+     * refers to the LDAP documentation, and it does not end with VISIBILITY_NOTE.
      */
     public static final String WCUSERPROFILE_EL_PARAM_NAMESUFFIX =
         "WCUSERPROFILE_EL_PARAM_NAMESUFFIX";
@@ -249,8 +296,8 @@
     public static final String WCUSERPROFILE_EL_PARAM_ORGANIZATIONALUNIT =
         "WCUSERPROFILE_EL_PARAM_ORGANIZATIONALUNIT";
     /**
-     * Like NAMESUFFIX, this label's _DESC text uses a different wording from the
-     * permission-conditioned pattern the other descriptions follow.
+     * Like NAMESUFFIX, this label's _DESC text names an LDAP attribute, refers to the LDAP
+     * documentation and does not end with VISIBILITY_NOTE.
      */
     public static final String WCUSERPROFILE_EL_PARAM_WIRELESSACCTNUMBER =
         "WCUSERPROFILE_EL_PARAM_WIRELESSACCTNUMBER";
@@ -292,7 +339,9 @@
     /**
      * Description keys are each label key with _DESC appended, and they are listed in the same
      * order as the labels. A new profile field therefore needs a label constant, a _DESC constant
-     * and two table pairs so that both lookups succeed.
+     * and two table pairs so that both lookups succeed. The description text names the field in a
+     * complete sentence, using the same term as the label, and VISIBILITY_NOTE is appended when
+     * the value is shown only to users who are allowed to know it.
      */
     public static final String WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER_DESC =
         "WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER_DESC";
@@ -329,8 +378,8 @@
     public static final String WCUSERPROFILE_EL_PARAM_BUSINESSSTATE_DESC =
         "WCUSERPROFILE_EL_PARAM_BUSINESSSTATE_DESC";
     /**
-     * The home address description key is declared the same way as its neighbours. The text it
-     * maps to is whatever the table pairs with this exact key string.
+     * The home address and the home phone are separate fields, so the text for this key has to
+     * describe an address. The telephone number belongs to the HOMEPHONE description.
      */
     public static final String WCUSERPROFILE_EL_PARAM_HOMEADDRESS_DESC =
         "WCUSERPROFILE_EL_PARAM_HOMEADDRESS_DESC";
@@ -354,7 +403,7 @@
         "WCUSERPROFILE_EL_PARAM_PREFERREDLANGUAGE_DESC";
     /**
      * The display name and user name descriptions near the end map to shorter texts than most
-     * other _DESC keys, without the clause about what the current user may see.
+     * other _DESC keys: a single sentence without VISIBILITY_NOTE.
      */
     public static final String WCUSERPROFILE_EL_PARAM_DISPLAYNAME_DESC =
         "WCUSERPROFILE_EL_PARAM_DISPLAYNAME_DESC";
